When a cover is already saved under the same name, the download asks the user what to do, but the answer makes no difference. Choosing No still queues the download and shows the "downloading" toast. The system download manager does not overwrite an existing file, so that download is bound to fail. The same thing happens when OK is chosen but the old file cannot be deleted.

No should leave the existing file alone and queue nothing. OK should download only once the old file is really gone. If it cannot be removed, the user should get a short failure notice instead of a misleading "downloading" toast.

Today `downloadWithConfirm` builds the path the download will land on and checks whether a file is already there. If one exists, it shows a non-cancelable dialog. The positive button's click listener calls `file.delete()`, and the negative button has a null listener. The download itself does not hang off either button. It hangs off an `OnDismissListener`, which fires whenever the dialog goes away, so both buttons end in `startDownload`. The comment above that listener even states this: OK deletes the file first, while No keeps it, and the download starts in both cases.

That wiring cannot be what the user expects. DownloadManager does not write over an existing destination file; its `ERROR_FILE_ALREADY_EXISTS` failure reason exists for exactly that case. So after No, `startDownload` enqueues a request whose target is still occupied. `enqueue` hands back a positive id, the toast built from `R.string.downloading` appears, and the download then fails. The user has declined the download, yet sees a "downloading" message for a download that cannot succeed. The OK path has a quieter version of the same fault. The boolean from `file.delete()` is thrown away, and the dismiss listener enqueues regardless. If the delete fails, the outcome is the same doomed request.

The fix is to tie the download to the positive button and drop the dismiss listener entirely. I considered keeping the listener and recording which button was pressed in a flag it could read. That keeps the indirection that caused the bug and adds state for no gain; a plain click handler already knows which button it belongs to. With the listener gone, `setNegativeButton(android.R.string.no, null)` already does the right thing. The dialog closes and nothing else happens.

For the OK path I want one private method that removes the old file and enqueues only when that worked. The condition is `file.delete() || !file.exists()`. It covers a normal successful delete. It also covers the file disappearing on its own between the existence check and the tap, in which case `delete()` returns false but the path is free. When the file is still there afterwards, I show a short toast. I have no dedicated resource for a failed delete, and I won't invent one from here. `R.string.oops` is already used as this dialog's title when a file is in the way, and `Toast.makeText` has an overload taking a resource id. So a toast with that string is a reasonable and honest signal that nothing was queued.

Two examples. Suppose the cover file for some manga already exists and the user taps No. Today the dismiss listener runs `startDownload`, `enqueue` returns an id greater than zero, and the toast appears. The request then fails because the file is in the way. With the change, tapping No closes the dialog and neither `enqueue` nor the toast happens. Now suppose the user taps OK but `delete()` returns false while `exists()` still returns true. Today the download is queued and fails the same way. With the change, nothing is queued and the oops toast is shown.

Several comments become false with this behaviour and need mending. The comment above the removed listener goes away. In its place goes a short one saying only OK starts the download and No leaves the existing file untouched. The class header should say the download happens only when the user agrees to replace the file. The comment in `downloadWithConfirm` that explains the path check should also mention the reason the check matters: the manager will not overwrite. I'll add a note to `startDownload`'s Javadoc that its destination must be free before it is called. I'll also give `downloadWithConfirm` a short Javadoc describing the three outcomes.

The dialog stays non-cancelable, so back and outside taps still do nothing. The callers' arguments are untouched. The path, the notification settings, the request title and the condition for the downloading toast in `startDownload` all stay as they are. The caller that downloads a manga cover passes a source, a file name and a title exactly as before. It simply no longer gets a doomed download when the user says No.

A test should pin down three cases with a pre-existing file at the destination. Pressing No leads to no enqueue call and no toast. Pressing OK with a deletable file leads to one enqueue to the same path. Pressing OK where the delete fails leads to no enqueue and the oops toast. The no-existing-file path should still go straight to a single enqueue, since that branch is unchanged.

One edge remains outside this change. `AppUtils.canDownload` is probably what handles storage permission. If the permission were missing, `exists()` and `delete()` could both misbehave. That guard runs before any of this, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file through the system DownloadManager into a folder named after the app inside the
- * public Downloads folder, first asking the user when a file with that name is already there.
+ * public Downloads folder. When a file with that name is already there, the user is asked first and
+ * the download happens only if they agree to replace it.
  * Instances are made with create and hold the given context for dialogs, toasts and the download
  * service.
  */
@@ -32,7 +33,8 @@
     /**
      * fileName is relative to a folder named after the app in the public Downloads folder (Android
      * 10 and later take only the standard public folders). The notification stays after
-     * completion, and the toast appears only when enqueue returns a positive id.
+     * completion, and the toast appears only when enqueue returns a positive id. DownloadManager
+     * does not overwrite an existing file, so the destination must be free before this is called.
      */
     private void startDownload(String src, String fileName, String title) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(src));
@@ -46,13 +48,30 @@
         }
     }
 
+    /**
+     * Removes the existing file at the destination and starts the download only once the path is
+     * free. If the file cannot be removed, nothing is queued and a short toast says so.
+     */
+    private void replaceAndDownload(File file, String src, String fileName, String title) {
+        if(file.delete() || !file.exists()) {
+            startDownload(src, fileName, title);
+        } else {
+            Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the download straight away when the destination is free. Otherwise asks the user:
+     * OK replaces the existing file and downloads, No leaves the file as it is and queues nothing.
+     */
     public void downloadWithConfirm(final String src, final String fileName, final String title) {
 
         if(!AppUtils.canDownload(context))
             return;
 
         // This is the same path startDownload writes to, so the check targets the exact
-        // destination of the download.
+        // destination of the download. DownloadManager will not write over a file there, so an
+        // existing one has to be removed before the download is queued.
         final File file = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.app_name) + "/" + fileName);
@@ -65,17 +84,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //delete the current one and then continue
-                    file.delete();
+                    replaceAndDownload(file, src, fileName, title);
                 }
             }).setNegativeButton(android.R.string.no, null);
-            // Either button dismisses the dialog, and this listener then starts the download. OK
-            // deletes the existing file first, while No keeps it.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    startDownload(src, fileName, title);
-                }
-            });
+            // Only OK starts the download. No closes the dialog and leaves the existing file as it
+            // is, without queuing a download that could not be written there.
             builder.create().show();
         } else
             startDownload(src, fileName, title);
